Updating a shop always uploads an empty, freshly created file as the shop's background image. The shop-management screen cannot send a real background picture, even though the update request already carries that part. Shop owners should be able to pick a background image and have it uploaded when the shop is updated. If no image is chosen, or the chosen path does not exist, the request should go out as it does today. The existing way of calling the update must keep working unchanged, so current screens behave the same until they opt in.

Today updateShop fills the usual form fields and attaches a shopLogo when an icon path is given. It then creates a new file in the temp dir with a generated name and no extension, and attaches that file as backImage. The file is always empty. The comment above it says as much: 背景图上传一个新建的空文件. The same tempFile is passed to UpdateManagerInfoHandler. So the server always receives a backImage part, but there is no way for a caller to put content into it. That is the gap. The field exists in the protocol and is already sent every time, but the client can only ever send the empty placeholder.

I want the caller to be able to name a background image path. I do not want to change the shape of the request. The backImage part should still always be present, still be built in the temp dir, and still be handed to UpdateManagerInfoHandler. Only its content changes when a real picture exists.

I keep the current seven-argument updateShop exactly as callers use it, because the shop manager screen calls it that way today. I turn it into a thin delegate that passes null for the new background path. An eight-argument overload takes a backImage path between iconFile and dealNos and holds the body. The arities differ, so existing calls resolve to the old method and there is no ambiguity, even when null is passed for iconFile.

For the content I follow publishNews rather than the logo handling. publishNews copies the picked file into the temp dir with FileUtils.copyFile and attaches the copy. The logo code attaches the original file directly. The background file is handed to UpdateManagerInfoHandler afterwards, and that handler probably cleans it up. So attaching a copy is the safer choice: the user's picked file is never the one the handler deals with. The copy gets the generated name plus FileUtils.getFileExtension(backImage), as in publishNews, so the server can probably tell the image type from the name. The empty placeholder keeps today's extension-less name. I build the name in two steps so the extension is appended only when there is a real image.

The decision rests on one flag: backImage is not empty according to Validator.isEmpty, and new File(backImage).exists(). If the flag is true, the file is copied. Otherwise createNewFile runs as before. In both cases the result is put under backImage inside the same try block. The catch still swallows the exception, so if the copy fails the request goes out without backImage, as it does today when creation fails. I adjust that comment to mention copying. A partly written copy could remain if copyFile fails midway. It is still only the temp file given to the handler, so nothing new leaks out of the temp dir.

Two examples. With backImage null, which is also what the old signature now passes, the flag is false. A file named by generateFileName with no extension is created empty and attached, exactly as the present lines do. With backImage "/sdcard/bg.jpg" and that file present, the present code has no way to send it. The new code copies it to the temp dir under the generated name followed by the extension of bg.jpg, probably ".jpg" given how publishNews joins it, and uploads that copy as backImage. A path that does not exist behaves like null: an empty placeholder is uploaded, which matches how a missing logo path falls back to a placeholder rather than failing.

Other comments need to stay true. The note at the top of the method says it sends the same fields as registerShop, minus coordinates and login account. That is still right, but I extend it to say that a backImage part is always sent and built from the given background image when it exists. The Chinese comment over the background block changes to say the copy is uploaded when the image exists and an empty file otherwise. No import is needed, since Validator, FileUtils and File are already in use.

A test should pin down three things. First, the seven-argument call still attaches an empty, extension-less backImage. Second, an existing path produces a non-empty attached file whose bytes equal the source and whose name ends with the source's extension, while the source stays untouched. Third, a missing or empty path falls back to the empty placeholder. Each case should also confirm that UpdateManagerInfoHandler receives the same file that was attached.

@@ -266,8 +266,27 @@
      */
     public static void updateShop(String shopName, String hotLine, String areaNo, String address,
                                   String iconFile, ArrayList<Integer> dealNos, final ResponseCallback responseCallback) {
+        // Keeps the previous behaviour: an empty file is uploaded as backImage.
+        updateShop(shopName, hotLine, areaNo, address, iconFile, null, dealNos, responseCallback);
+    }
+
+    /**
+     * 更新店铺，同时上传背景图
+     *
+     * @param shopName         店铺名称
+     * @param hotLine          店铺电话
+     * @param areaNo           区域码
+     * @param address          店铺地址
+     * @param iconFile         图标路径
+     * @param backImage        背景图路径，为空或文件不存在时上传空文件
+     * @param responseCallback
+     */
+    public static void updateShop(String shopName, String hotLine, String areaNo, String address,
+                                  String iconFile, String backImage, ArrayList<Integer> dealNos,
+                                  final ResponseCallback responseCallback) {
         // Sends the same fields as registerShop, except that wshopId and userId come from StoreApp
-        // and no coordinates or login account are sent.
+        // and no coordinates or login account are sent. A backImage part is always sent as well,
+        // built from backImage when that file exists.
         Map<String, Object> realParams = new HashMap<String, Object>();
         realParams.put("wshopId", StoreApp.getApp().getWshopId());
         realParams.put("userId", StoreApp.getApp().getReferenceId());
@@ -297,16 +316,26 @@
                 e.printStackTrace();
             }
         }
-        // 背景图上传一个新建的空文件
-        File tempFile = new File(iconDir.getAbsolutePath() + File.separator + FileUtils.generateFileName());
-        // The generated name has no extension, unlike the temp files of publishNews and
-        // registerShop.
+        // 背景图存在时上传其副本，否则上传一个新建的空文件
+        boolean hasBackImage = !Validator.isEmpty(backImage) && new File(backImage).exists();
+        String backName = iconDir.getAbsolutePath() + File.separator + FileUtils.generateFileName();
+        // The copy gets the extension of backImage, as in publishNews; the empty placeholder keeps
+        // a generated name with no extension.
+        if (hasBackImage) {
+            backName = backName + FileUtils.getFileExtension(backImage);
+        }
+        File tempFile = new File(backName);
         try {
-            tempFile.createNewFile();
+            if (hasBackImage) {
+                // The copy, not the picked file, is attached and handed to the handler.
+                FileUtils.copyFile(backImage, tempFile.getPath());
+            } else {
+                tempFile.createNewFile();
+            }
             params.put("backImage", tempFile);
         } catch (Exception e) {
-            // If creating the file fails, the exception is ignored and the request goes out
-            // without backImage.
+            // If copying or creating the file fails, the exception is ignored and the request goes
+            // out without backImage.
             ;
         }
         // UpdateManagerInfoHandler receives the same tempFile that was attached as backImage.
